A product attribute view tells the shopper which attribute it is for, but not which value is currently chosen. When the values are pictures or colour swatches, the only clue is a border around one item, and that item may be scrolled out of sight in the horizontal list. Let a screen ask for the selection to be shown: the chosen value's text next to the attribute name, and the chosen value brought into view when the choice moves, without fighting a shopper who scrolls away. This must be optional and off by default, so existing screens look and behave as now.

The title of this view is written once, in initView, as attrNameTxt.setText(name). After that the only thing refreshList does is adapter.notifyDataSetChanged(), so a change of selection reaches the rows and nothing else. The heading never says what has been picked, and the list is never moved towards it.

For a value drawn as plain text that is tolerable, because the highlighted row carries its own wording. For the two image branches it is weaker: the selected state there is full alpha plus bg_stroke_primary, and the text of the value is not part of that styling. Somebody looking at a row of similar blues sees a stroke around one of them and no name for it. If that item lies past the edge of the horizontal list, even the stroke is gone.

The information is already at hand. SkuManager.selectValueMap holds the selected value under the attribute name, the view holds the values list, and each value has a text. So I can do this inside the view without asking the activity to compute anything. The activity creates these views with a context, a name and a value list, and loops over them calling refreshList, so refreshList is the natural moment for the heading to catch up.

I make it an option rather than a new default. A longer heading changes how an existing screen looks, and how much room attr_name_txt has depends on the layout resource, which still has to be checked before a screen turns this on. A boolean setter, setShowSelection, with an isShowSelection getter keeps the constructors as they are, and with the flag off refreshList does just what it does today.

The alternative that suggests itself is to report the selection through OnAttributeListener and let the screen build its own heading. That interface already has an implementing class, ProductAttributeValueListener, and a further abstract method would break it. It would also make every screen repeat the same lookup. Keeping the work in the view is smaller and safer.

The heading and the rows must agree about what counts as selected. The test for that, a non-null entry in selectValueMap that equals the value, is spelled out in three binding branches. A fourth copy for the heading would invite drift, so I move the rule into one static method, isSelectedValue, and let the three branches and the heading share it. The expression is the same, so the rows are styled as before.

There is one more condition to respect. In the binding code the selected check sits in the else of a branch that makes the row unclickable, which is probably the branch for values missing from canSelectValueMap. A value can therefore be the recorded selection and still be drawn faded. If the heading named it anyway, it would contradict the list below it. So findSelectedPosition also requires the value to be in canSelectValueMap for this attribute, and it treats a missing entry there as nothing selected, since the setter may be called before that map is filled.

I look the selection up by walking values and returning an index, instead of taking the value straight from the map. The index is needed for scrolling anyway, and a value recorded in the map but absent from this list then gives NO_POSITION, which matches the fact that no row would be highlighted. If two entries are equal, the first one wins.

Take an attribute named "Color" with the texts "Red", "Blue" and "Green" and "Blue" recorded as selected and selectable. Today the heading reads "Color" whatever happens. With the option on, findSelectedPosition returns 1 and the heading reads "Color: Blue". If the selection is cleared and refreshList runs, the position is NO_POSITION and the heading goes back to "Color". If the selected value has an empty text, the heading is also just "Color", because a trailing colon with nothing behind it looks broken.

Scrolling needs more restraint. refreshList runs on every attribute view in the activity's loop, probably after any choice in any of them. If each call scrolled to the selection, a shopper browsing the sizes and then touching a colour would see the sizes jump back. So I remember the last position the view was scrolled to and only scroll when the selected position differs. With index 8 selected, the first refresh calls scrollToPosition(8); a second refresh with 8 still selected leaves the list alone; a move to index 2 scrolls once more. Clearing the selection stores NO_POSITION, so picking index 8 again afterwards brings it into view again.

I use scrollToPosition rather than a smooth scroll. The option is likely to be set right after construction, before the list has been laid out, and a plain position request is held until layout, whereas an animation has nothing to work from at that point. It also sits well after notifyDataSetChanged, which schedules a layout anyway. For an item that is already fully in view, the linear layout manager should not move anything.

The setter has to act at once, not wait for the next refresh, otherwise a screen that opens with a preselected value would show a bare name until something changes. Turning the option on applies the heading and the scroll immediately; turning it off restores the plain name and forgets the remembered position, while leaving the list where the shopper has it. Setting it to the value it already has does nothing. The heading is written by updateTitle in all of these cases, and initView goes through it too with NO_POSITION, which yields the name exactly as today.

The separator is a constant, ": ". A string resource would allow for languages that punctuate differently, but that belongs to the resource files and can follow if a translation needs it. I also accept that the remembered state is an index: if somebody replaces the entry at the same index in the shared list, the heading follows on the next refresh, but no new scroll happens. That seems harmless, since the place in the list has not moved.

A test should pin down the default first: with the option untouched, the heading stays equal to the name across refreshList even when a value is selected. With it on, it should check "Color: Blue" for the example above, the bare name when nothing is selected, when the selected value is not selectable and when its text is empty, and the return to the bare name when the option is switched off. For scrolling, it should check that a distant selection is brought into view, that a second refresh after a manual scroll leaves the list where it is, and that all three binding branches still highlight the selected value.

@@ -52,6 +52,22 @@
     List<ProductAttribute.Value> values;
 
     /**
+     * Stands between the attribute name and the selected value's text in the title.
+     */
+    private static final String SELECTION_SEPARATOR = ": ";
+
+    /**
+     * Whether the title names the selected value and the list scrolls to it.
+     */
+    private boolean showSelection = false;
+
+    /**
+     * Index of the selection the list was last scrolled to. It keeps a refresh with an unchanged
+     * selection from undoing the user's own scrolling.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Passes null attrs, so name and values come only from the arguments.
      */
     public ProductAttributeView(Context context, String attrName,List<ProductAttribute.Value> values) {
@@ -81,7 +97,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_attribute_view,null);
         rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
         attrNameTxt = (TextView) view.findViewById(R.id.attr_name_txt);
-        attrNameTxt.setText(name);
+        updateTitle(RecyclerView.NO_POSITION);
 
         allAttrTxt = (TextView) view.findViewById(R.id.all_attr_txt);
         attrList = (RecyclerView) view.findViewById(R.id.attr_list);
@@ -118,10 +134,81 @@
     }
 
     /**
-     * Rebinds every row, re-reading selectable and selected state from SkuManager.
+     * Rebinds every row, re-reading selectable and selected state from SkuManager. With
+     * setShowSelection on, the title and the scroll position follow the selection too.
      */
     public void refreshList(){
         adapter.notifyDataSetChanged();
+        if(showSelection){
+            applySelection();
+        }
+    }
+
+    /**
+     * When on, the title shows the selected value's text after the attribute name, and the list
+     * scrolls to the selected value whenever its position changes. Off by default. Takes effect
+     * at once; later changes of the selection are picked up by refreshList.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if(this.showSelection == showSelection){
+            return;
+        }
+        this.showSelection = showSelection;
+        if(showSelection){
+            applySelection();
+        }else{
+            updateTitle(RecyclerView.NO_POSITION);
+            revealedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    private void applySelection(){
+        int position = findSelectedPosition();
+        updateTitle(position);
+        if(position != RecyclerView.NO_POSITION && position != revealedPosition){
+            attrList.scrollToPosition(position);
+        }
+        revealedPosition = position;
+    }
+
+    private void updateTitle(int selectedPosition){
+        String text = null;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            text = values.get(selectedPosition).getText();
+        }
+        if(TextUtils.isEmpty(text)){
+            attrNameTxt.setText(name);
+        }else{
+            attrNameTxt.setText(name + SELECTION_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Index into values of the row drawn as selected, or NO_POSITION. A selected value that is
+     * not selectable is drawn faded, so it does not count here.
+     */
+    private int findSelectedPosition(){
+        if(SkuManager.canSelectValueMap.get(name)==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < values.size(); i++){
+            ProductAttribute.Value value = values.get(i);
+            if(isSelectedValue(name,value) && SkuManager.canSelectValueMap.get(name).contains(value)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the title and the rows, so that both agree on which value is selected.
+     */
+    private static boolean isSelectedValue(String attrName, ProductAttribute.Value value){
+        return SkuManager.selectValueMap.get(attrName)!=null && SkuManager.selectValueMap.get(attrName).equals(value);
     }
 
     public void setOnAttributeListener(OnAttributeListener onAttributeListener) {
@@ -204,7 +291,7 @@
                     holder.rootLayout.setClickable(false);
                 }else{
                     //是否被选中
-                    if(SkuManager.selectValueMap.get(attrName)!=null && SkuManager.selectValueMap.get(attrName).equals(value)){
+                    if(isSelectedValue(attrName,value)){
                         holder.attrTxt.setAlpha(1);
                         holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner_attribute_select_item));
                         holder.attrTxt.setTextColor(context.getResources().getColor(R.color.md_white_1000));
@@ -229,7 +316,7 @@
                         holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
                         holder.rootLayout.setClickable(false);
                     }else{
-                        if(SkuManager.selectValueMap.get(attrName)!=null && SkuManager.selectValueMap.get(attrName).equals(value)){
+                        if(isSelectedValue(attrName,value)){
                             holder.attrImage.setAlpha(1);
                             holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_primary));
                             holder.rootLayout.setClickable(true);
@@ -253,7 +340,7 @@
                         holder.attrImage.setAlpha(0.2f);
                         holder.rootLayout.setClickable(false);
                     }else{
-                        if(SkuManager.selectValueMap.get(attrName)!=null && SkuManager.selectValueMap.get(attrName).equals(value)){
+                        if(isSelectedValue(attrName,value)){
                             holder.attrImage.setAlpha(1);
                             holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_primary));
                             holder.rootLayout.setClickable(true);
